The sub-category drop-down in the shopping category screen does not always match the page on screen. The pager can be swiped, but only tapping a tab rebuilds the drop-down, so after a swipe the arrow opens the previous category's children. A category without children still offers the arrow, which opens an empty grid and dims the whole window. The drop-down should always list the children of the page currently shown, however that page was reached. The arrow should only be offered when there is something to list, so the grid never misleads the shopper.

Today the popup is built in three places: once for the first category when the list arrives, once in each tab's click listener, and once more in the preselection loop when a category name was passed in. Each of those calls showPopupWindow with the children and trace code of a particular index. Nothing else ever touches it. After initView, vpCategory.setScroll(true) makes the pager swipeable, so the user has a second way to change page, and that way never reaches showPopupWindow.

Take a loaded list of three categories: A with children a1 and a2, B with the single child b1, and C whose children list is empty. The fragment opens on A, and the popup is built for A. If the user swipes to B and taps the arrow, initPopState(false) shows the popup that still holds a1 and a2, rotates the arrow to -180 and dims the window to 0.6. The tab indicator says B, the goods list below says B, and the drop-down says A. Tapping a grid cell there probably opens goods from the wrong category, because GoodsCategroyAdapter was also given A's trace code.

The second gap is C. Tapping its tab builds a popup over an empty list, and the arrow stays visible. Tapping it drops an empty strip below mTopView and still dims the host window, which looks broken. If getChildren() ever returns null, the adapter is handed null. I do not know how it copes with that, so it is safer not to build a popup at all in that case.

The cause is that the popup follows the tab click instead of the pager's current page. The fix is to bind the popup to the page, and let every route to a page end in the same place. I will add one private method that takes a position and makes the popup, the arrow and mClickUp agree with the category at that position. A page change listener on vpCategory will call it from onPageSelected. Swipes, tab clicks and the programmatic setCurrentItem in the preselection loop then all go through one path.

I considered keeping the tab listener as it is and only adding a swipe handler. With that, a tab click would rebuild the popup twice, once in the click listener and once through onPageSelected, because setCurrentItem(index, true) also selects the page. Moving the rebinding into the listener removes the duplication. The click listener then only has to cover the case the pager does not report. Clicking the tab that is already current changes no page, so onPageSelected never fires. Today that click still resets the arrow and rebuilds the popup. To keep that, the click listener checks vpCategory.getCurrentItem() against its index: it rebinds directly when they match, and otherwise just scrolls.

The new method does a few things in order. First it returns early if categoryBeenList is null or the index is out of range, because onPageSelected hands it whatever the pager reports. Next, if the old popup is still showing, it dismisses it. Previously showPopupWindow simply overwrote the field, and a popup still on screen would lose its only reference while the window stayed dimmed. Dismissing it first runs the existing dismiss listener, which puts the rotation back to 0, clears mClickUp and restores alpha 1.0. The method also sets the rotation to 0 and mClickUp to false itself, exactly as the tab click did before, so the state is right even when no popup was showing.

Then it looks at the category's children. When the list is null or empty, it sets popupWindow to null and hides mImageUp with View.GONE. Otherwise it calls showPopupWindow with the children and trace code and makes mImageUp visible again. Nulling popupWindow matters because initPopState already does nothing when popupWindow is null. Even if the arrow were somehow tapped, no empty grid can appear and nothing dims. showPopupWindow itself stays as it is. It still only builds and stores the popup, and initPopState still shows it.

The first call in initView becomes a bind of position 0. That also means the arrow is hidden from the start if the first category has no children. Before, it was offered no matter what.

The preselection loop now only calls vpCategory.setCurrentItem(i) and relies on the listener. For that, the listener must be registered before the loop runs, so I put it right after setScroll(true). ViewPager dispatches onPageSelected from setCurrentItem even before the first layout whenever the item actually changes, so a preset name matching B gives setCurrentItem(1), then onPageSelected(1), and a popup holding b1. That is the same result as the explicit showPopupWindow call it replaces. If the name matches A, position 0 is already current and no event fires, but the popup was bound to 0 just before, so the outcome is again unchanged. If nothing matches, nothing happens, and the first tab and its popup stay as the comment says.

I will use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, which needs an import of the support ViewPager. NoScrollViewPager is almost certainly a ViewPager subclass, since ViewPagerHelper.bind already accepts it and setCurrentItem and setAdapter are called on it. So addOnPageChangeListener should be available, and it sits alongside the listener that bind probably registers. The order between the two listeners does not matter, because the indicator and the popup do not depend on each other.

A few edge cases. While the popup is showing it is focusable, so the pager cannot be swiped underneath it. The main way a page changes during display is a tab tap, which first dismisses the popup through the outside touch. The explicit dismiss in the new method covers any programmatic change anyway. refreshGoodsList and onPause keep working on whatever popup is current. When popupWindow is null they simply skip the dismiss, which they already handle. From the new method, backgroundAlpha is only reached through a dismiss, and that happens while the view and activity exist, since onPageSelected only fires while the pager is attached.

Under the new lines, the earlier example goes differently. The user swipes from A to B, onPageSelected(1) rebuilds the popup for B, and tapping the arrow shows b1 with the trace code of B. Swiping on to C hides the arrow and drops the popup. Swiping back to B builds B's popup again and shows the arrow. Tapping the tab of B while B is current rebuilds B's popup and resets the arrow, just as today.

The class header says the children of the selected category fill the grid. I will make it explicit that this means the category on the current page, reached by tab or swipe, and that the arrow is hidden when there are no children. The comments at the tab click and the preselection loop describe the old direct rebuilding, so they need rewording too.

A test in the existing Robolectric style should load a list like the one above. It should then call setCurrentItem(1) on the pager without touching a tab and check that the arrow opens a popup whose adapter lists B's children. It should also check that moving to a category with an empty children list leaves mImageUp gone and makes a tap on it show nothing. Finally, it should cover a preset name that matches a later category, checking that the pager and popup both land there, and a name that matches nothing, checking that both stay on the first category.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-level category list the first time the fragment becomes visible, then shows one
  * tab per category in a MagicIndicator bound to a NoScrollViewPager whose pages come from
- * CategoryGoodsListPagerAdapter. The children of the selected category fill a three-column grid
- * inside a PopupWindow, which drops down below the top bar when the arrow image is tapped. The
+ * CategoryGoodsListPagerAdapter. The children of the category on the current page, whether it was
+ * reached by a tab tap or a swipe, fill a three-column grid inside a PopupWindow, which drops down
+ * below the top bar when the arrow image is tapped. The arrow is hidden for a category without
+ * children. The
  * popup, the arrow rotation and the mClickUp flag change together: opening turns the arrow and
  * dims the window, and the dismiss listener resets all three. An optional category name in the
  * arguments chooses the starting tab once the data arrives.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -181,6 +184,32 @@
 
     PopupWindow popupWindow;
 
+    /**
+     * Makes the popup, the arrow and mClickUp agree with the category at index, so the drop-down
+     * always belongs to the page on screen. A popup still showing is dismissed first, which lets
+     * its dismiss listener restore the window alpha. A category without children gets no popup
+     * and a hidden arrow, because its grid would open empty.
+     */
+    private void bindPopupToCategory(int index) {
+        if (categoryBeenList == null || index < 0 || index >= categoryBeenList.size()) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        mImageUp.setRotation(0);
+        mClickUp = false;
+        CategoryBean category = categoryBeenList.get(index);
+        ArrayList<CategoryInner> children = category.getChildren();
+        if (children == null || children.isEmpty()) {
+            popupWindow = null;
+            mImageUp.setVisibility(View.GONE);
+        } else {
+            showPopupWindow(children, category.getTraceCode());
+            mImageUp.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 点击分类显示3级分类后显示popwindow
@@ -331,7 +360,7 @@
 
     private void initView() {
         //显示最外层的第一条数据的子类
-        showPopupWindow(categoryBeenList.get(0).getChildren(),categoryBeenList.get(0).getTraceCode());
+        bindPopupToCategory(0);
         miCategory.setBackgroundColor(Color.WHITE);
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -354,15 +383,15 @@
                     @Override
                     public void onClick(View v) {
 
-                        // A tab click switches the page with a smooth scroll, resets the arrow
-                        // state and rebuilds the popup for the tapped category, so the popup
-                        // matches the chosen tab.
-                        vpCategory.setCurrentItem(index, true);
-
+                        // A tab click switches the page with a smooth scroll, and the page change
+                        // listener rebinds the popup. A click on the tab already current changes
+                        // no page, so the arrow state and popup are reset here instead.
                         //点击赋默认状态
-                        mImageUp.setRotation(0);
-                        mClickUp = false;
-                        showPopupWindow(categoryBeenList.get(index).getChildren(),categoryBeenList.get(index).getTraceCode());
+                        if (vpCategory.getCurrentItem() == index) {
+                            bindPopupToCategory(index);
+                        } else {
+                            vpCategory.setCurrentItem(index, true);
+                        }
 
                     }
                 });
@@ -387,13 +416,21 @@
         categoryGoodsListPagerAdapter = new CategoryGoodsListPagerAdapter(getChildFragmentManager(), categoryBeenList, "");
         vpCategory.setAdapter(categoryGoodsListPagerAdapter);
         vpCategory.setScroll(true);
-        // With a preset name, the first category whose name matches exactly becomes current and
-        // its children replace the popup. If no name matches, the first tab and its popup stay.
+        // Swipes, tab clicks and programmatic page changes all rebind the popup here, so its grid
+        // lists the children of the page on screen rather than those of the last tab tapped.
+        vpCategory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                bindPopupToCategory(position);
+            }
+        });
+        // With a preset name, the first category whose name matches exactly becomes current, and
+        // the page change listener then binds the popup to its children. If no name matches, the
+        // first tab and its popup stay.
         if (!TextUtils.isEmpty(categoryName)) {
             for (int i = 0; i < categoryBeenList.size(); i++) {
                 if (categoryBeenList.get(i).getCategoryName().equals(categoryName)) {
                     vpCategory.setCurrentItem(i);
-                    showPopupWindow(categoryBeenList.get(i).getChildren(),categoryBeenList.get(i).getTraceCode());
                     break;
                 }
 
